On the bank account step of shop authentication, a branch stays selected after the user switches the account region to another city. The form can then submit one city's name with another city's branch code.

The branch must always belong to the chosen city. If the city changes, clear the branch and tell the user to pick again; a county-only change should keep it. When the branch is missing, ask for the branch, not the address. A branch result without a code must not crash submission. The region text must never contain "null", and choices should reappear when the page's view is rebuilt.

The step collects two dependent choices. The user picks a region in the address pop, and then a branch from a picker that is given AppConfig.authBankNo and the city name. The branch therefore only makes sense for the city it was picked in. The present code does not record that dependency: province, city, county and town are four independent fields, and bankBranchCode and bankBranchName are two more.

The failure is in the onSelected callback. It overwrites all four region fields and the text of tvAuthBankAddress, but it touches neither the branch fields nor tvAuthBankPlace. The region and branch checks in nextStep only ask whether a value is present, and a stale branch passes them as easily as a fresh one. The request is then built from the new region and the old branch.

Take a user who picks Guangdong, Shenzhen, Nanshan, chooses a Shenzhen branch, and then reopens the pop and picks Guangdong, Guangzhou, Tianhe. Under the present lines, nextStep sends Guangzhou and Tianhe as the region names, together with the Shenzhen branch name and code. With the new lines, selectRegion sees that the city name differs, sets bankBranch to null, blanks the branch view and shows a toast asking for a new branch. If the user still presses the button, nextStep stops with "请选择开户网点".

The smallest fix would be to null the two branch fields inside the callback. I don't want that on its own, because it would clear the branch on every confirmation of the pop, even when the user reopens it and picks the same place. It would also leave the rules about what counts as a usable region spread over the click handler, the pop callback and nextStep. I prefer to hold the region as one BankRegion value and the branch as one BankBranch value, and to let every region change go through selectRegion.

The comparison needs some thought. Of the region, the picker receives only the city name, so a different county cannot change which branches it offers, and a county-only change keeps the branch. Comparing the city name alone is too weak, since the same name, for example a generic district label, may appear under more than one province. hasSameCityAs therefore compares both province and city names. I compare names and not codes because the name is what the picker is actually given.

This also suits a sequence that the present checks allow. The picker opens as soon as province and city have non-empty names, while nextStep additionally requires a county. A user can therefore choose a branch first and be sent back to complete the region afterwards. Adding a county in the same city must not throw that branch away, and with the new comparison it does not. I keep the two levels of strictness as hasCity and isComplete, so the picker opens under the same condition as today.

The messages in nextStep need attention as well. It reads tvAuthBankPlace, which is the branch view, into a variable named tvAuthAddressStr, and when that text is empty it shows "请选择开户地址". A user with a full region and no branch is thus told to choose an address that is already there. The correct message, "请选择开户网点", sits behind the next check and is only reached when the view has text but the name is empty. Clearing the branch makes this state much more common, so the prompt has to be right. Checking bankBranch directly does that, and the view no longer serves as a source of data.

The branch code has its own gap. onActivityResult stores "branchname" and "branchcode" separately, nextStep checks only the name, and the request uses bankBranchCode!!. A result with a name and no code therefore shows a branch that looks fine and then throws when the form is submitted. In the new code a BankBranch is only created when the name is non-empty and the code is non-null. Otherwise no branch is selected and a toast asks the user to choose again, so that the blank field is not a mystery.

I deliberately do not reject an empty code. Today an empty string passes through to the request, and I have no basis in this code for deciding that the server refuses it. A null code is different, because it can only end in an exception. Similarly, isComplete requires a non-null county name and province code, which are among the values the request force-unwraps, but it does not demand that the county name be non-empty.

The region text has a smaller fault with the same origin. The callback concatenates nullable names, so a region with province Guangdong and no city or county shows as "Guangdongnull". displayName joins only the names that exist, which gives "Guangdong" here. For a full region the result is unchanged: Guangdong, Shenzhen and Nanshan still give "GuangdongShenzhenNanshan". The town is still included when there is one, although setHasTown(false) means it normally is not.

Once nextStep trusts the stored values and no longer the view, the views must show those values faithfully. If the same fragment instance builds its view again, the fields survive but initView only refills the AppConfig texts. At present the blank branch view makes nextStep refuse, with the misleading address prompt. With my checks alone, the form could submit choices that the user cannot see. initView therefore calls renderSelection, which writes both views from the stored region and branch.

If the fragment itself is recreated while the branch picker is open, the region is gone and the branch result may arrive on its own. selectRegion then compares the new region with null, treats the branch as unconfirmed and drops it. That costs one extra pick, but the form cannot claim a match it is unable to check. Saving the region across recreation would be a separate piece of work, and it depends on whether Address can be written to a Bundle, which still has to be checked.

The order and number of arguments to MercInfoRequest stay as they are; only the sources of the branch and region values move to branch and region. The intent extras, CODE_REQUEST_GET_BRANCH and the result keys also remain, so the picker needs no change. ShopAuthActivity creates this page through newInstance, and that call keeps working because the selection is purely internal state.

Tests should pin down the transitions. Shenzhen to Guangzhou clears the branch, while Nanshan to another Shenzhen county keeps it, and so does confirming the same region again. Equal city names under different provinces clear it. A complete region without a branch gives the branch prompt, and a result with a name but no code leaves no branch and does not throw on submit. A last case should rebuild the view after both picks and expect both texts to be present, with the request carrying the same values.

@@ -55,23 +55,19 @@
     private var llBankAddress: LinearLayout? = null
 
     /**
-     * Region levels, written only by the address pop callback and read by the branch picker, by
-     * nextStep and when the pop reopens to preselect the last choice.
-     */
-    private var province: Address? = null
-    private var city: Address? = null
-    private var county: Address? = null
-    private var town: Address? = null
+     * Last region chosen in the address pop, replaced as a whole by selectRegion and read by the
+     * branch picker, by nextStep and when the pop reopens to preselect the last choice.
+     */
+    private var bankRegion: BankRegion? = null
     /**
      * Created lazily on the first dialog open and reused on every later open.
      */
     private var addressModel: Address2CountyModel? = null
     /**
-     * Set only from the branch activity result; nextStep checks the name for emptiness but
-     * force-unwraps the code.
-     */
-    private var bankBranchCode: String? = null
-    private var bankBranchName: String? = null
+     * Set from the branch activity result and cleared by selectRegion when the region moves to
+     * another city.
+     */
+    private var bankBranch: BankBranch? = null
 
     companion object {
 
@@ -85,6 +81,55 @@
             return ShopAuthBankInfoFragment()
         }
     }
+
+    /**
+     * One answer of the address pop; the levels are kept as delivered, null values included.
+     */
+    private class BankRegion(
+        val province: Address?,
+        val city: Address?,
+        val county: Address?,
+        val town: Address?
+    ) {
+
+        /**
+         * Enough for the branch picker, which is given the city name.
+         */
+        fun hasCity(): Boolean {
+            return !TextUtils.isEmpty(province?.name) && !TextUtils.isEmpty(city?.name)
+        }
+
+        /**
+         * True when every region value that goes into the MercInfoRequest is present.
+         */
+        fun isComplete(): Boolean {
+            return hasCity() && province?.code != null && county?.name != null
+        }
+
+        /**
+         * Branches are listed by city, so the county does not matter here. The province is
+         * compared too, because a city name may repeat between provinces.
+         */
+        fun hasSameCityAs(other: BankRegion?): Boolean {
+            return other != null
+                && province?.name == other.province?.name
+                && city?.name == other.city?.name
+        }
+
+        /**
+         * Names joined with no separator, e.g. "Guangdong" + "Shenzhen" + "Nanshan" gives
+         * "GuangdongShenzhenNanshan"; a level without a name is left out.
+         */
+        fun displayName(): String {
+            return listOfNotNull(province?.name, city?.name, county?.name, town?.name)
+                .joinToString("")
+        }
+    }
+
+    /**
+     * A branch is only usable with both values, so they are stored together.
+     */
+    private class BankBranch(val code: String, val name: String)
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -134,6 +179,8 @@
         this.tvAuthBankShopName?.text = AppConfig.authUserName
         this.tvAuthBankName?.text = AppConfig.authBankName
         this.etAuthBankCardNum?.text = AppConfig.authBankNum
+        // The choices outlive the view, so a rebuilt view has to show them again.
+        renderSelection()
 
         presenter = AuthPresenter(this, this)
     }
@@ -144,24 +191,25 @@
         when (v) {
             this.btnAuthBankInfoNextStep -> nextStep()
             this.llBankAddress -> showSelectManageAddressDialog()
-            this.tvAuthBankPlace -> {
-                // Province and city need non-empty names because the city name is sent to the
-                // branch picker; county is not checked here, although nextStep requires it.
-                if (this.province == null || TextUtils.isEmpty(this.province!!.name)
-                    || this.city == null || TextUtils.isEmpty(this.city!!.name)
-                ) {
-                    Toast.makeText(activity, "请先选择开户地区", Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                val intent = Intent(activity, ChooseBankBranchActivity::class.java)
-                // Sends the bank number from AppConfig and the chosen city name so the picker can
-                // list branches.
-                intent.putExtra("bankNo", AppConfig.authBankNo)
-                intent.putExtra("cityName", this.city!!.name)
-                startActivityForResult(intent, CODE_REQUEST_GET_BRANCH)
-            }
-        }
+            this.tvAuthBankPlace -> openBranchPicker()
+        }
+    }
+
+    // 打开开户网点选择页面
+    private fun openBranchPicker() {
+        // County is not checked here, although nextStep requires it.
+        val region = bankRegion
+        if (region == null || !region.hasCity()) {
+            Toast.makeText(activity, "请先选择开户地区", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(activity, ChooseBankBranchActivity::class.java)
+        // Sends the bank number from AppConfig and the chosen city name so the picker can list
+        // branches.
+        intent.putExtra("bankNo", AppConfig.authBankNo)
+        intent.putExtra("cityName", region.city?.name)
+        startActivityForResult(intent, CODE_REQUEST_GET_BRANCH)
     }
 
     // 显示地址选择对话框
@@ -173,18 +221,20 @@
         pop.setAddressModel(addressModel)
         // Restores the last choice only when province, city and county are all set, and includes
         // town only when it is non-null.
-        if (province != null && city != null && county != null) {
-            if (town == null) {
-                pop.setAddress(province, city, county)
+        val region = bankRegion
+        if (region != null && region.province != null && region.city != null
+            && region.county != null
+        ) {
+            if (region.town == null) {
+                pop.setAddress(region.province, region.city, region.county)
             } else {
-                pop.setAddress(province, city, county, town)
+                pop.setAddress(region.province, region.city, region.county, region.town)
             }
         }
-        // Town level is turned off, so town normally arrives as null and the four-level branches
-        // below rarely run.
+        // Town level is turned off, so town normally arrives as null.
         pop.setHasTown(false)
         pop.show(activity?.supportFragmentManager, "address")
-        // The listener is attached after show() and replaces every field on each selection.
+        // The listener is attached after show() and replaces the whole region on each selection.
         pop.setListener(object : SelectAddressPop.OnAddressSelectSuccessListener {
             override fun onSelected(
                 province: Address?,
@@ -192,45 +242,45 @@
                 county: Address?,
                 town: Address?
             ) {
-                // All four fields are overwritten, null values included.
-                this@ShopAuthBankInfoFragment.province = province
-                this@ShopAuthBankInfoFragment.city = city
-                this@ShopAuthBankInfoFragment.county = county
-                this@ShopAuthBankInfoFragment.town = town
-
-
-                // Names are joined with no separator, e.g. "Guangdong" + "Shenzhen" + "Nanshan"
-                // gives "GuangdongShenzhenNanshan"; a null level adds the text "null".
-                var showAddress = ""
-                if (this@ShopAuthBankInfoFragment.town == null) {
-                    showAddress = if (county == null) {
-                        province?.name + city?.name
-                    } else {
-                        province?.name + city?.name + county.name
-                    }
-                } else {
-                    showAddress = province?.name + city?.name + county?.name + this@ShopAuthBankInfoFragment.town?.name
-                }
-                // Only the display changes; a branch picked earlier stays selected even if the
-                // region changes.
-                this@ShopAuthBankInfoFragment.tvAuthBankAddress?.text = showAddress
+                selectRegion(BankRegion(province, city, county, town))
             }
         })
     }
 
+    /**
+     * Stores a new region and drops the branch if it was picked for another city. A change of
+     * county alone keeps the branch.
+     */
+    private fun selectRegion(region: BankRegion) {
+        val branchOutdated = bankBranch != null && !region.hasSameCityAs(bankRegion)
+        bankRegion = region
+        if (branchOutdated) {
+            bankBranch = null
+            Toast.makeText(activity, "开户地区已变更，请重新选择开户网点", Toast.LENGTH_SHORT).show()
+        }
+        renderSelection()
+    }
+
+    /**
+     * Writes the stored region and branch to their views; without a branch its view is blank.
+     */
+    private fun renderSelection() {
+        val region = bankRegion
+        if (region != null) {
+            this.tvAuthBankAddress?.text = region.displayName()
+        }
+        this.tvAuthBankPlace?.text = bankBranch?.name
+    }
+
     private fun nextStep() {
-        // Reads the branch view, so this text is empty until a branch result has arrived.
-        val tvAuthAddressStr = this.tvAuthBankPlace?.text.toString()
         // Checks run in order, and the first one that fails shows a toast and stops.
-        if (this.province == null || this.city == null || this.county == null) {
+        val region = bankRegion
+        if (region == null || !region.isComplete()) {
             Toast.makeText(activity, "请选择开户地址", Toast.LENGTH_SHORT).show()
             return
         }
-        if (TextUtils.isEmpty(tvAuthAddressStr)) {
-            Toast.makeText(activity, "请选择开户地址", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(bankBranchName)) {
+        val branch = bankBranch
+        if (branch == null) {
             Toast.makeText(activity, "请选择开户网点", Toast.LENGTH_SHORT).show()
             return
         }
@@ -249,9 +299,8 @@
         }
 
         if (presenter != null) {
-            // Arguments are positional: authUserName fills two slots, the branch name comes from
-            // the branch view, and the region names and province code are force-unwrapped after
-            // the null checks above.
+            // Arguments are positional: authUserName fills two slots, and the region names and
+            // province code are force-unwrapped because isComplete has checked them above.
             presenter?.commitAuthInfo(
                 MercInfoRequest(
                     AppConfig.pmmerId,  //平台商编号
@@ -260,12 +309,12 @@
                     etAuthBankCardNum?.text.toString(),
                     AppConfig.authUserName,
                     AppConfig.authBankNo,
-                    tvAuthBankPlace?.text.toString(),
-                    bankBranchCode!!,
-                    province?.code!!,  //省
-                    province?.name!!,
-                    city?.name!!,
-                    county?.name!!,  //县
+                    branch.name,
+                    branch.code,
+                    region.province?.code!!,  //省
+                    region.province?.name!!,
+                    region.city?.name!!,
+                    region.county?.name!!,  //县
                     reservedPhone
                 )
             )
@@ -338,11 +387,17 @@
         // Only an OK result from the branch picker counts; a cancel keeps the previous branch.
         if (requestCode == CODE_REQUEST_GET_BRANCH && resultCode == Activity.RESULT_OK) {
             //银行网点信息
-            bankBranchName = data?.extras?.getString("branchname")
-            // If the "branchname" or "branchcode" extra is missing, the value becomes null; a
-            // missing name makes nextStep ask for the branch again.
-            bankBranchCode = data?.extras?.getString("branchcode")
-            this.tvAuthBankPlace?.text = bankBranchName
+            val name = data?.extras?.getString("branchname")
+            val code = data?.extras?.getString("branchcode")
+            // The request needs both values, so a result without one of them leaves no branch
+            // selected and nextStep asks for it again.
+            if (name != null && name.isNotEmpty() && code != null) {
+                bankBranch = BankBranch(code, name)
+            } else {
+                bankBranch = null
+                Toast.makeText(activity, "网点信息不完整，请重新选择", Toast.LENGTH_SHORT).show()
+            }
+            renderSelection()
         }
     }
 }
